Creating a playlist from the "select playlist" dialog is clumsy. A title of only spaces is saved as a playlist with a blank-looking name. Stray spaces let " Rock " slip past the duplicate check for "Rock". After a successful save the typed title stays in the field, so a second tap only gives the "exists" message. Save can also be tapped while the field is empty.

Wanted:
- Titles are stored without surrounding whitespace.
- Save is only usable when there is a real title.
- The field empties after a successful creation.
- The keyboard's done/enter key creates the playlist just like the button.

Today the whole create flow sits inside the anonymous click listener on the save button. It reads `editText.getText().toString()` and only checks `title.isEmpty()`. It then asks `mainPlayListDB.exists(title)` and finally calls `mainPlayListDB.add(title, "")`. On success it shows the success Toast and calls `adapterSelectPlaylist.refresh()`. The dialog stays open, which is deliberate: the user can pick the new playlist from the refreshed list straight away.

The weaknesses all come from treating the raw field contents as the title and from tying the flow to the button alone.

First, whitespace. `isEmpty()` is false for "   ", so three spaces pass the guard. `exists("   ")` is almost certainly false, so `add("   ", "")` runs and a playlist with an invisible name appears in the list. The same missing trim affects duplicates. If "Rock" already exists and the user types " Rock ", the check runs against " Rock ". That probably finds nothing, so a near-duplicate that looks identical in the list is inserted. Under the new lines the title is trimmed before anything else. "   " becomes "" and nothing is stored. " Rock " becomes "Rock", `exists("Rock")` is true, and the user gets the exists Toast instead of a second "Rock".

Second, the field keeps its text after a successful add. Say the user types "Road" and taps save: `add("Road", "")` succeeds, the success Toast shows, the list refreshes, and "Road" is still in the field. Tapping save again now gives the exists Toast, which reads like an error right after a success. Typing the next name also means deleting the old one first. Since the dialog is meant to stay open for further use, clearing the field after a success is the natural follow-up. After "Road" is created the field reads "" again.

Third, the save button is always enabled, and an empty or blank field is silently ignored. Silently doing nothing on a tap is exactly what a disabled button communicates better. So the button's enabled state should follow the text, enabled only while the trimmed text is non-empty. A TextWatcher on the field keeps this in sync on every change, and the same check runs once right after the adapter is set. That means the initial state matches whatever the field holds when the dialog is first created. Clearing the field after a success goes through the same watcher, so the button disables itself again without extra code.

Fourth, there is no keyboard path. With a single-line field and `IME_ACTION_DONE`, the soft keyboard shows a done key. An editor action listener can then run the same creation logic the button runs. I also accept a hardware enter key-down, which arrives with a KeyEvent and typically not with the done action id. Only the key-down counts, so a single press does not create twice. The listener returns true when it handles the action and false otherwise, leaving other actions to the default handling. Because the editor action can fire even while the button is disabled, the creation logic keeps its own guard for a blank title, rather than relying on the button state.

To share logic between the button and the keyboard, I move the body of the click handler into a private method that reads the field, trims, and runs the exists/add/Toast sequence. Both listeners call it. That also needs `editText` and `save` to become fields instead of the current `final` local and plain local. The anonymous classes and the new helpers need to reach them, and keeping a `final` local captured by several anonymous classes plus a separate method would be awkward.

I considered a simpler route: putting `trim()` into the existing click handler and calling `editText.setText("")` there. That would fix the stored titles and the leftover text, but the keyboard action would need a copy of the same block, and the two copies would drift. The per-keystroke enabled state also needs the field outside `onCreate`'s local scope. A single creation method plus fields is the smallest shape that covers all four needs.

The Toast messages, the order of checks (exists before add), the empty second argument to `add`, and `refresh()` after a success all stay as they are. The existing comments about the exists Toast and about not dismissing move with the logic. The one about not dismissing is reworded to mention the field being cleared. The ignored-empty comment now says the title is blank after trimming. The class header comment says a "non-empty, unused title" is saved, and needs to describe trimming, clearing and the keyboard path instead. Nothing changes for callers: the `SelectListener(...)` setter, the constructor and the adapter construction are untouched. The way the opening activity builds and shows the dialog keeps working as before.

A few edge cases need care. `setSingleLine(true)` is applied in code because the done key only appears for a single-line field. If the layout already declares that, this is harmless; if it allowed multiple lines, newlines in a title were never useful anyway. Calling `editText.setText("")` inside the creation method re-enters the watcher, which only toggles the button, so there is no recursion risk. A title with inner spaces, such as "Road Trip", is kept as typed; only leading and trailing whitespace goes. When `add` fails, the field keeps its text so the user can retry. The keyboard is not hidden after creation, so the user can type the next title at once; hiding it was never part of the current behaviour either.

A test should pin down several cases:
- "   " produces no insert, and the button is disabled while the field holds it.
- " Rock " with "Rock" present gives the exists Toast and no insert.
- "Road" on an empty database inserts "Road", shows the success Toast, refreshes the adapter, empties the field and disables the button.
- The done action on the keyboard behaves exactly like a button tap for the same text.
- A failing `add` leaves the text in place with the failed Toast.

@@ -2,8 +2,9 @@
  * Lists the playlists from MainPlayListDB in a vertical RecyclerView and lets the user create a
  * new one without leaving the dialog. The rows come from AdapterSelectPlaylist, which receives the
  * database, the caller's SelectListener and this dialog; picking a playlist is reported through
- * onSelect with its id. Saving a non-empty, unused title adds an empty playlist and refreshes the
- * adapter, and the dialog stays open.
+ * onSelect with its id. The typed title is trimmed; saving a non-blank, unused title (by the save
+ * button, which is only enabled for a non-blank title, or by the keyboard's done/enter key) adds
+ * an empty playlist, clears the field and refreshes the adapter, and the dialog stays open.
  */
 package com.galtedor.sharedoffline.ddialog;
 
@@ -14,10 +15,15 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galtedor.sharedoffline.R;
@@ -35,6 +41,8 @@
     private MainPlayListDB mainPlayListDB;
     private SelectListener selectListener;
     private AdapterSelectPlaylist adapterSelectPlaylist;
+    private EditText editText;
+    private Button save;
     private Resources resources;
 
     public DialogSelectPlaylist(@NonNull Context context) {
@@ -63,36 +71,80 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(layoutManager);
 
-        final EditText editText = findViewById(R.id.editText);
-        Button save = findViewById(R.id.save);
+        editText = findViewById(R.id.editText);
+        save = findViewById(R.id.save);
 
         // The adapter shares this dialog's database instance, so rows added below are in the same
         // store it reads from.
         adapterSelectPlaylist = new AdapterSelectPlaylist(mainPlayListDB, selectListener, this);
         recyclerView.setAdapter(adapterSelectPlaylist);
 
+        // Save stays disabled while the field holds nothing but whitespace, and follows the text
+        // as it is typed.
+        updateSaveEnabled();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter) creates the playlist just like the button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    createPlaylist();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String title = editText.getText().toString();
-                // An empty title is ignored without a message.
-                if (!title.isEmpty()) {
-                    // Duplicate titles are rejected before insert, with the exists Toast.
-                    if (mainPlayListDB.exists(title)) {
-                        showInfo(resources.getString(R.string.diadialog_playlist_exists));
-                    } else {
-                        if (mainPlayListDB.add(title, "")) {
-                            showInfo(resources.getString(R.string.diadialog_playlist_success));
-                            // Unlike DialogPlaylist, success does not dismiss; the list is
-                            // refreshed so the user can pick the new playlist right away.
-                            adapterSelectPlaylist.refresh();
-                        } else {
-                            showInfo(resources.getString(R.string.diadialog_playlist_failed));
-                        }
-                    }
-                }
+                createPlaylist();
             }
         });
+    }
+
+    private void updateSaveEnabled() {
+        save.setEnabled(!editText.getText().toString().trim().isEmpty());
+    }
+
+    private void createPlaylist() {
+        String title = editText.getText().toString().trim();
+        // A title that is blank after trimming is ignored without a message; the button is
+        // disabled for it anyway, but the keyboard action can still get here.
+        if (title.isEmpty()) {
+            return;
+        }
+        // Duplicate titles are rejected before insert, with the exists Toast.
+        if (mainPlayListDB.exists(title)) {
+            showInfo(resources.getString(R.string.diadialog_playlist_exists));
+        } else if (mainPlayListDB.add(title, "")) {
+            showInfo(resources.getString(R.string.diadialog_playlist_success));
+            // Unlike DialogPlaylist, success does not dismiss; the field is cleared and the list
+            // is refreshed so the user can pick the new playlist right away.
+            editText.setText("");
+            adapterSelectPlaylist.refresh();
+        } else {
+            showInfo(resources.getString(R.string.diadialog_playlist_failed));
+        }
     }
 
     private void showInfo(String message) {
